Every time the chosen category changes in the category list, the adapter unmarks every category it holds, although normally only one of them is marked. Tapping through a long list therefore does work that grows with its length. Changing the selection should touch only the rows whose mark really changes. Rows that get reused while scrolling must stay correct: a category that is no longer on screen must not put its checkmark on the row now showing another category. What counts as selected, and which rows are marked after new categories are loaded, should stay as it is.

The cost sits in `unselectAllItem`. It loops over all of `categoryListItems` and calls `unselectItem` on each entry, which clears `isSelected` and, if the item has a holder, calls `setSelected(false)` on it. `selectItem` runs this before it marks the new item, so each tap pays for the whole list. That is work on the main thread at exactly the moment the user expects the checkbox to react.

Nearly all of it is wasted. `selectItem` marks one item after clearing, so at the next tap normally one item has its flag set. Every other entry gets its false flag set to false again, and every item that has ever been bound gets another call into its holder.

Take a list of 40 categories where the item at index 5 is selected and the user picks the one at index 12. Today the loop makes 40 passes, with up to 40 `setSelected(false)` calls, to undo one mark. What I want is one pass for index 5, the call on the all row, and then the marking of index 12. The same tap in a list of 400 should cost the same.

The obvious shortcut is to clear only `mSelectedCategoryListItem`. It fits `selectItem`, but `setItems` breaks it: its loop sets `isSelected` on every item whose id equals `selectedId`, while `mSelectedCategoryListItem` ends up as the last match. If a collection holds id 7 twice, two items are marked and the field knows only one of them. Clearing through the field would leave the other checked after the next tap.

Repeated ids are probably rare, but I don't want the speedup to rest on that, and marking just one of the twins would alter what the list shows after a load. So I keep a small list, `markedItems`, with exactly the items whose flag is set. It normally holds zero or one entry, and in the id 7 case it holds two, which `unselectAllItem` then both clears. `mSelectedCategoryListItem` keeps its own meaning.

The full loop has a side effect that I have to replace, though. An item stores the last holder bound for it and nothing breaks that link when the holder moves on. Say holder H shows category X, X scrolls away, and H is bound to Y. Both items now point at H. If `selectItem` is then called with X, its `viewHolder` is not null, so `setSelected(true)` runs on H and the checkmark lands on Y's row.

The present code tends to cover this up at the next selection, because the loop reaches H through Y as well and hides the mark. Once only marked items are visited that broom is gone: if X has meanwhile been bound to another holder H2, clearing X reaches H2 and H stays wrongly checked. Narrowing the loop is only safe if a holder is reachable from the item it really shows and from no other.

That is why the holder gets a reference back to its item. When `bindCategoryViewHolder` links a holder, it first cuts the link from the item the holder showed before. In the example, binding H to Y sets X's `viewHolder` to null, so selecting X afterwards only sets its flag, and the checkbox appears when X is bound again. Y's row is left alone.

Rebinding is not the only way a holder leaves an item. It can also wait in the RecyclerView's pool for some time, so I override `onViewRecycled` and cut the link there too. Holders that the RecyclerView merely keeps in its small view cache are not recycled in that sense. They can come back without a bind, so they must stay linked and keep receiving mark changes, and they do, because the callback only comes when a holder goes to the pool.

The unlinking has one condition: it clears the item's `viewHolder` only if that field still points at the holder in question. An item can briefly have two holders, for instance while a change is animated. If the older one is recycled after the newer one was bound, it must not wipe out the newer link. The most recently bound holder wins, which is also how the present assignment behaves.

The all row needs different care. Its holder never gets an item, so the unlinking does nothing for it, and I deliberately leave `selectAllCategoryViewHolder` set when it is recycled. `selectAllCategoriesItem` calls `setSelected(true)` on that field with no null check, so clearing it would turn choosing all categories while scrolled far down into a crash.

The public methods keep their contracts. `unselectItem` still clears any item handed to it, marked or not, and now also takes it off `markedItems`. The clearing itself moves into a private helper, `clearMark`, because `unselectAllItem` walks `markedItems` and removing entries from it during that walk would throw a `ConcurrentModificationException`. `selectItem` still clears first and marks second, so picking the already selected category runs through the same hide and show as now. The filter view hands its data to `setItems` and builds its title from `getSelectedItem`, and neither signature moves.

`setItems` replaces all items, so `markedItems` has to be emptied before the loop and refilled with each match. Without the emptying it would hold items from the old list, keeping them in memory and giving the next tap needless work. The rows on screen then depend on being bound again after a load, as they already do today, since the new items start without holders.

A test should select one item after another, including through `selectAllCategoriesItem`, and check that exactly the expected flags are set each time. It should load a collection with a repeated id matching the selection, check that both items are marked, then select another and check that both are cleared. For reuse, it should bind one holder to X and then to Y, select X, and check that the holder's checkbox stays hidden. A last case should recycle an older holder after a newer one was bound to the same item and check that selecting the item still reaches the newer one.

@@ -4,8 +4,9 @@
  * of 1 or more maps to category index p - 1, which is why binding and the click handler subtract
  * one. Clicks are not handled here but posted on the default EventBus as a category event or a
  * select-all event, and the select and unselect methods change the marks separately. Each list
- * item and the all row keep the last ViewHolder bound to them, so a selection change can show or
- * hide a checkbox without a rebind.
+ * item is linked to the ViewHolder that shows it until that holder is recycled or bound to another
+ * item, while the all row keeps the last holder bound to it. The marked items are tracked as well,
+ * so a selection change touches only the rows it affects and needs no rebind.
  */
 package com.bellavex.user.adapter.vendor.project;
 
@@ -40,6 +41,12 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView categoryTextView;
         ImageView checkboxImageView;
+
+        /**
+         * Item this holder shows, or null when it is not bound to a category. It is always null
+         * for the all row.
+         */
+        CategoryListItem categoryListItem;
 
         public ViewHolder(View itemView, int viewType) {
             super(itemView);
@@ -105,7 +112,8 @@
         boolean isSelected;
 
         /**
-         * Last holder bound for this item, or null until bindCategoryViewHolder has run for it.
+         * Last holder bound for this item, or null if there is none, which is the case before the
+         * first bind and after that holder has been recycled or bound to another item.
          */
         ViewHolder viewHolder;
 
@@ -133,6 +141,13 @@
     private List<CategoryListItem> categoryListItems = new ArrayList<>();
 
     /**
+     * The items whose isSelected flag is set, so that clearing the marks does not have to walk the
+     * whole list. Usually holds one item or none, but setItems marks every item with the selected
+     * id, so a repeated id gives more than one.
+     */
+    private final List<CategoryListItem> markedItems = new ArrayList<>();
+
+    /**
      * Null stands for the all row being selected, both at the start and after
      * selectAllCategoriesItem.
      */
@@ -143,15 +158,16 @@
     private ViewHolder selectAllCategoryViewHolder;
 
     public void selectItem(CategoryListItem categoryListItem) {
-        // Clearing every item and the all row first leaves the new item as the only one checked by
-        // this call.
+        // Clearing every marked item and the all row first leaves the new item as the only one
+        // checked by this call.
         unselectAllItem();
 
         mSelectedCategoryListItem = categoryListItem;
         categoryListItem.isSelected = true;
-
-        // If the item has never been bound, only its flag changes, and the checkbox appears at its
-        // next bind.
+        markedItems.add(categoryListItem);
+
+        // If no holder is linked to the item, only its flag changes, and the checkbox appears at
+        // its next bind.
         if (categoryListItem.viewHolder != null)
             categoryListItem.viewHolder.setSelected(true);
     }
@@ -165,6 +181,14 @@
     }
 
     public void unselectItem(CategoryListItem categoryListItem) {
+        markedItems.remove(categoryListItem);
+        clearMark(categoryListItem);
+    }
+
+    /**
+     * Leaves markedItems alone, so that unselectAllItem can call it while walking that list.
+     */
+    private void clearMark(CategoryListItem categoryListItem) {
         categoryListItem.isSelected = false;
 
         if (categoryListItem.viewHolder != null)
@@ -172,9 +196,11 @@
     }
 
     public void unselectAllItem() {
-        for (CategoryListItem categoryListItem : categoryListItems) {
-            unselectItem(categoryListItem);
-        }
+        // Items outside markedItems have no checkbox showing, so they need no visit.
+        for (CategoryListItem categoryListItem : markedItems) {
+            clearMark(categoryListItem);
+        }
+        markedItems.clear();
 
         if (selectAllCategoryViewHolder != null) {
             selectAllCategoryViewHolder.setSelected(false);
@@ -223,8 +249,28 @@
         }
 
         // Linking the holder lets selectItem and unselectItem update this row's checkbox straight
-        // away.
+        // away. The item shown here before is unlinked first, because it would otherwise still
+        // change the checkbox of a row that is no longer its own.
+        unlinkViewHolder(holder);
+        holder.categoryListItem = categoryListItem;
         categoryListItem.viewHolder = holder;
+    }
+
+    @Override
+    public void onViewRecycled(CategoryAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Does nothing for the all row. Its holder stays in selectAllCategoryViewHolder, which
+        // selectAllCategoriesItem needs even when that row is scrolled away.
+        unlinkViewHolder(holder);
+    }
+
+    private void unlinkViewHolder(CategoryAdapter.ViewHolder holder) {
+        CategoryListItem previousItem = holder.categoryListItem;
+        // The item may have been bound to a newer holder in the meantime, and that link must stay.
+        if (previousItem != null && previousItem.viewHolder == holder) {
+            previousItem.viewHolder = null;
+        }
+        holder.categoryListItem = null;
     }
 
     /**
@@ -237,12 +283,15 @@
         Long selectedId = getSelectedItemId();
         categoryListItems = convertCategoryModelsToListItems(category);
         mSelectedCategoryListItem = null;
+        // The marked items belong to the old list and are dropped together with it.
+        markedItems.clear();
         for (CategoryListItem item : categoryListItems) {
             // Matching is by id, e.g. if category 7 was selected and the new collection holds a
             // model with id 7, that new item is marked selected. If none matches, the selection
             // stays null, which means the all row.
             if (selectedId != null && selectedId.equals(item.getCategoryId())) {
                 item.isSelected = true;
+                markedItems.add(item);
                 mSelectedCategoryListItem = item;
             }
         }
